The StateMixer tests run one mixer over one state and compare the result with the known-answer table. Nothing checks that a mix is confined to the CipherState it was built over. If words were shared between CipherState objects, or a StateMixer carried something from one instance to the next, the single known-answer check could still pass. I want cases that fill two equal states side by side. They should show that mixing one leaves the other word for word as it was, and that two mixers over equal states each reach the recorded table.

The main test builds one CipherState and fills w1 to w182 by reflection with i * 0x9E3779B9. It copies w1 to w5, wraps the state in a StateMixer seen as a BlockCallback, calls mix once with empty arrays, and then reads all 182 words back into an array for assertArrayEquals against EXPECTED. The only other test passes null to the constructor and expects a NullPointerException from mix. The test object, the mixer and the state are therefore always single. The known answer says what one mix does to one state, and nothing about whether that effect stays inside the object handed to the constructor.

That gap matters for two kinds of fault. The first is words that are not really per object. Field.setInt and getInt through the word helper still work on such fields, and the main test would read back the same values it wrote, so it would still pass. The second is a mixer that keeps something across instances, such as a counter, a cached table built on first use, or a reference to the last state it touched. A single mixer running once over a fresh state cannot show either fault, because there is no second state or mixer to compare against.

I want two cases. In the first, two states get the same fill and only one of them is mixed. The mixed one must equal EXPECTED, and the untouched one must still hold its pre-mix words. In the second, two mixers are built over two equal states before either runs. Both then mix, and each state must equal EXPECTED. Building the second mixer before the first runs and mixing it afterwards is deliberate. If construction or the first mix left anything behind, the second result would drift from the table.

Both cases need exactly what the main test does inline: a filled state, and all 182 words read back in w1-first order. Copying the two loops twice more would triple the wrap-around comment and the index-shifting comment. So I move them into two small static helpers beside word(). One builds and fills a CipherState. The other returns the words as an int array lined up with EXPECTED. The main test then calls them in place of its loops. Its w1 to w5 copies stay where they are, between filling and mixing, because the w5 check still needs the pre-mix values. The assertArrayEquals against EXPECTED stays as it is, with the array now coming from the helper.

I considered giving the bystander a different seed, so its words could not coincide with the mixed result by accident. I keep the same seed instead. With equal inputs, any leak from one object to the other shows up as the bystander's words turning into EXPECTED, which is the failure I care about. The comparison is against a snapshot taken from the bystander itself before the mix, not against recomputed products, so the check does not depend on how the fill is written.

Some concrete values help. After the fill, w1 is 0x9E3779B9 and w2 is 0x3C6EF372 in both states. Under the new isolation test, the mixed state's w1 becomes 0x139dad94 and its w2 becomes 0xef5faa1e, the first two entries of EXPECTED. The bystander's w1 and w2 must still read 0x9E3779B9 and 0x3C6EF372. If the words were shared, the bystander would read 0x139dad94 and the second assertArrayEquals would fail at index 0. In the two-mixer test both states start from those same words and both must end at 0x139dad94 and 0xef5faa1e. A mixer that skewed its second run would break the second comparison.

The helpers keep to the file's conventions. They make no setAccessible call, because word() already relies on the fields being reachable from this package. They declare throws Exception the way the existing test does, and they use the literal 182 as the rest of the file does. I add no constant for the count, because the class comment and the test already speak of 182 words.

Both new cases use empty byte arrays, for the reason the existing comment gives: EXPECTED was recorded for that call only. I do not vary the arguments, since the table does not cover other inputs. Like the main test, the new cases hold each StateMixer as a BlockCallback, so they exercise the mixer the way callers reach it.

Two comments become false or incomplete. The class Javadoc says "The other test builds a StateMixer over null", which no longer fits once there are four tests. I reword it to describe the two new tests and call the null case the last one. The header comment at the top lists what is tested as one mix against the table and the null state. I extend it to say the mix is also checked to stay within the state it was given.

No existing check is dropped or loosened. The full-table comparison, the w5 relation and the expected NullPointerException all stay. The main test's inputs are unchanged: the fill moves into a helper but keeps the same expression and range, so the wrap-around comment moves with it unchanged.

The new cases pin down two properties the table alone cannot: a mix changes only the CipherState passed to that StateMixer's constructor, and equal states give equal results however many mixers exist. If CipherState or StateMixer later gains a shared field or a lazily built table, one of these cases is where it will show.

@@ -1,6 +1,7 @@
 /*
  * Tests of StateMixer through the BlockCallback interface, as a caller runs it: one mix checked
- * against a known-answer table, and the null state that only fails once mix runs.
+ * against a known-answer table, that mix confined to the state it was given, and the null state
+ * that only fails once mix runs.
  */
 package com.google.android.gms.b;
 
@@ -14,8 +15,9 @@
  * Checks StateMixer as a caller reaches it, through BlockCallback. One test fills all 182
  * CipherState words by reflection with a wrapping int sequence and runs a single mix. It then
  * compares every word with EXPECTED and also checks w5 against pre-mix words. EXPECTED is ordered
- * w1 first, so index N-1 holds word wN. The other test builds a StateMixer over null and expects
- * mix to throw.
+ * w1 first, so index N-1 holds word wN. Two more tests fill a second, equal state: one checks that
+ * mixing the first leaves the second untouched, the other that two mixers over equal states both
+ * reach EXPECTED. The last test builds a StateMixer over null and expects mix to throw.
  */
 public class StateMixerTest {
 
@@ -66,8 +68,8 @@
         return CipherState.class.getDeclaredField("w" + i);
     }
 
-    @Test
-    public void mixRewritesTheStateInPlace() throws Exception {
+    /** Builds a CipherState whose 182 words hold w_i = i * 0x9E3779B9, the input EXPECTED needs. */
+    private static CipherState filledState() throws Exception {
         CipherState state = new CipherState();
         for (int i = 1; i <= 182; i++) {
             // The product wraps modulo 2^32. For example, i = 2 gives 0x13C6EF372, which keeps
@@ -75,21 +77,59 @@
             // from.
             word(i).setInt(state, i * 0x9E3779B9);
         }
+        return state;
+    }
+
+    /** Reads all 182 words of a state, w1 first, so the result lines up with EXPECTED. */
+    private static int[] words(CipherState state) throws Exception {
+        int[] out = new int[182];
+        for (int i = 1; i <= 182; i++) {
+            // Each word wN is read back into out[N-1].
+            out[i - 1] = word(i).getInt(state);
+        }
+        return out;
+    }
+
+    @Test
+    public void mixRewritesTheStateInPlace() throws Exception {
+        CipherState state = filledState();
         // These copies are taken before mix because mix rewrites the same object, and the final
         // assertion needs the old values.
         int w1 = state.w1, w2 = state.w2, w3 = state.w3, w4 = state.w4, w5 = state.w5;
         BlockCallback callback = new StateMixer(state);
         // Empty arrays are passed, so EXPECTED holds only for this call with these inputs.
         callback.mix(new byte[0], new byte[0]);
-        int[] actual = new int[182];
-        for (int i = 1; i <= 182; i++) {
-            // Each word wN is read back into actual[N-1] so that it lines up with EXPECTED.
-            actual[i - 1] = word(i).getInt(state);
-        }
-        assertArrayEquals(EXPECTED, actual);
+        assertArrayEquals(EXPECTED, words(state));
         // The new w5 must equal the old w5 XORed with old w4 and with old w3 masked by the
         // complement of old w1 XOR old w2.
         assertEquals(w5 ^ (w4 ^ (w3 & ~(w1 ^ w2))), state.w5);
+    }
+
+    @Test
+    public void mixLeavesOtherStatesUntouched() throws Exception {
+        CipherState mixed = filledState();
+        CipherState bystander = filledState();
+        int[] before = words(bystander);
+        BlockCallback callback = new StateMixer(mixed);
+        callback.mix(new byte[0], new byte[0]);
+        // Only the state given to the constructor changes; an equal state beside it keeps every
+        // word it had before the mix.
+        assertArrayEquals(EXPECTED, words(mixed));
+        assertArrayEquals(before, words(bystander));
+    }
+
+    @Test
+    public void separateMixersOverEqualStatesAgree() throws Exception {
+        CipherState first = filledState();
+        CipherState second = filledState();
+        // The second mixer is built before the first one runs and mixes after it, so anything
+        // kept across instances would move its result away from EXPECTED.
+        BlockCallback one = new StateMixer(first);
+        BlockCallback two = new StateMixer(second);
+        one.mix(new byte[0], new byte[0]);
+        two.mix(new byte[0], new byte[0]);
+        assertArrayEquals(EXPECTED, words(first));
+        assertArrayEquals(EXPECTED, words(second));
     }
 
     @Test(expected = NullPointerException.class)
